Importing networks from a vCenter only works when every port group reports its vlan_id as an integer. If a single port group carries it as text, such as "100", or as a trunk range, such as "0-4094", the whole import breaks, even when nobody chose that port group.

A vlan_id written as text should count the same as the number it spells. A port group whose vlan_id does not name one VLAN should be left out on its own, with a warning in the log that names it, while the others are still imported. Integer values must behave as they do today.

The port groups of all datacenters run through one stream. The first filter keeps a group when its vlan_id attribute is present and nonzero, and it decides the second part by casting the attribute to int. The same cast appears again where the network's VLAN is set. The attribute arrives as a plain object, so the cast only succeeds for an Integer, and the comment above the stream says as much: anything else throws ClassCastException.

That exception is not confined to the group that caused it. It escapes from the stream, so no list is collected and there is nothing to import from any datacenter. The selection filter comes after the VLAN filter, so the offending group does not even have to be among the chosen ones. Someone who picks one ordinary port group can lose the import because of an unrelated trunk elsewhere in the same vCenter.

The values come from inventory facts parsed out of JSON, where a number and a quoted number are both natural ways to write a VLAN. I infer that text is a realistic form here, and a range is the usual way to describe a trunk. The first has an obvious meaning. The second has none for this job, because each network it builds takes exactly one VLAN id.

I want one place that turns the raw attribute into an int, used by both the filter and the mapping, so that the two can never disagree about what a value means. Zero already stands for "not tagged, leave it out" in the filter, so I reuse it for a missing value and for one that names no single VLAN. Moving the selection filter to the front would be a smaller step, and it would protect people who did not choose the odd group, but a chosen group with "100" would still fail. It would also change the order around distinct for no other benefit.

Take three port groups with vlan_id 100, "200" and "0-4094", all chosen. Under the present lines the first passes the filter, the second throws at the cast, and no network is built. Under the new lines the first gives VLAN 100, the second is parsed to VLAN 200, and the third is skipped with a warning carrying its name and value. An Integer 0 is dropped quietly before and after, and the text "0" now joins it without a warning, since it is a perfectly clear way to say untagged.

Dropping a group silently would be worse than failing if the user had chosen it, which is why the warning matters. It is written before the selection is applied, so it can also mention groups nobody asked for. I therefore word it as a statement that the group cannot be imported, not that a request was refused. A group that turns up twice may be reported twice, because distinct runs later; that seems harmless.

Integers go through untouched, including negative or very large ones, as I do not want to add a range check nobody asked for. Text is trimmed and then held to the same rule as an integer. Empty text, a list, or a number that is not an Integer, such as a decimal, falls into the skipped group. Those non-text kinds fail at the cast today, so nothing that works now is lost. DeviceInventoryService schedules this job under its existing request key, and neither the key nor what it carries is affected.

A test should feed facts that mix an integer, numeric text, text with surrounding spaces, a range, "0" and a missing value, and check the exact names and VLAN ids in the import request. One more case should leave the range group unchosen and confirm that the chosen one is still imported. The comments that describe vlan_id as strictly an Integer become false, so they have to be reworded along with the code.

@@ -2,8 +2,10 @@
  * Imports networks from a vCenter that device inventory already holds. It unmarshals a request
  * naming the vCenter ref id and the chosen port groups, loads that device, and parses its facts
  * JSON into a map. The map is converted into a managed-object DTO. Port groups from all
- * datacenters are kept if they have a nonzero vlan_id and are among the chosen ids, after
- * duplicates are dropped. Each kept group becomes a dynamic public LAN network, and all of them go
+ * datacenters are kept if their vlan_id, a whole number or its text form, is nonzero and they are
+ * among the chosen ids, after duplicates are dropped. A vlan_id that names no single VLAN, such as
+ * a trunk range, leaves out only its own port group. Each kept group becomes a dynamic public LAN
+ * network, and all of them go
  * to the network service in one import request. Any failure is caught, logged and recorded as a
  * localized error message, naming the ref id when it is known.
  */
@@ -44,6 +46,35 @@
     @Override
     public Logger getLogger() {
         return logger;
+    }
+
+    /**
+     * Reads the VLAN id of a port group from its raw vlan_id attribute, which may be an Integer or
+     * the same number as text. Returns 0, the value of an untagged port group, when the attribute
+     * is missing or does not name a single VLAN; the latter is also logged as a warning.
+     */
+    private static int readVlanId(String portGroupName, Object vlanId) {
+        if (null == vlanId)
+            return 0;
+
+        if (vlanId instanceof Integer)
+            return (Integer)vlanId;
+
+        if (vlanId instanceof String)
+        {
+            try
+            {
+                return Integer.parseInt(((String)vlanId).trim());
+            }
+            catch (NumberFormatException e)
+            {
+                // Not a plain number, for example a trunk range; reported below.
+            }
+        }
+
+        logger.warn(String.format("Port group [%s] has vlan_id [%s], which is not a single VLAN, so it cannot be imported.",
+                portGroupName, vlanId));
+        return 0;
     }
 
     @Override
@@ -96,12 +127,12 @@
 
             // Example: a port group with vlan_id 0 is dropped as untagged. One with vlan_id 100
             // whose id is in the chosen list becomes a network named after it, with VLAN 100.
-            // vlan_id must be an Integer, or the int cast throws ClassCastException. distinct
-            // relies on the port group's equals, and runs before the selection filter.
+            // The text "100" counts as 100, and a range such as "0-4094" is dropped with a warning.
+            // distinct relies on the port group's equals, and runs before the selection filter.
             List<Network> networksToImport = vCenterManagedObjectDto.getDatacenters().stream()
                     .flatMap(dataCenter -> dataCenter.getPortGroups().stream())
-                    .filter(portGroup -> null != portGroup && null != portGroup.getAttribute("vlan_id") &&
-                            0 != (int)portGroup.getAttribute("vlan_id"))  // only import tagged port groups
+                    .filter(portGroup -> null != portGroup &&
+                            0 != readVlanId(portGroup.getName(), portGroup.getAttribute("vlan_id")))  // only import tagged port groups
                     .distinct() // skip duplicate port groups
                     .filter(portGroup -> selectedPortGroupIds.stream().anyMatch(selectedPortGroupId -> selectedPortGroupId.equals(portGroup.getId()))) // only import selected port group networks
                     .map(portGroup -> {
@@ -110,7 +141,7 @@
                         network.setName(portGroup.getName());
                         network.setDescription(String.format("Auto-created network, imported from %s.", vCenterRefId));
                         network.setType(NetworkType.PUBLIC_LAN);
-                        network.setVlanId((int)portGroup.getAttribute("vlan_id"));
+                        network.setVlanId(readVlanId(portGroup.getName(), portGroup.getAttribute("vlan_id")));
                         network.setStatic(false);
 
                         return network;
